The chart position lookups accept any integer. A position that matches no entry, such as -1 or one past the end, silently comes back as the volume kind, the one-unit tick or the day type, exactly as position 0 does. A bad index can therefore switch the wrong indicator on or off, or show the wrong period, with no sign of a mistake. Positions 0 to 7 for kinds, and 0 to 4 for ticks and types, must keep their present results. Any other position should be rejected with an IllegalArgumentException that says which lookup failed and for what position.

The three lookups in the companion, getKind, getTick and getType, each turn a position into a chart code through one long conditional expression. Each expression tests the positions from 1 upwards and leaves the last branch for everything else. That last branch is where the trouble sits: it serves position 0, which is a real entry, and it also serves every integer nobody planned for.

With getKind, position 1 gives KIND_DISPARTY, position 7 gives KIND_NOTHING, and position 0 falls through to KIND_VOLUME. So do 8 and -1. With getTick, 0 falls through to TICK_1, and so does 5. With getType, 3 and 4 both give TYPE_TICK, while 0, 5 and -1 all give TYPE_DAY. From the result alone, a caller cannot tell a proper first choice from a broken index.

This matters because the result is acted on directly. AxAIChartView passes getKind(nPos) straight into changeIndicator, together with either PARAM_ETC or PARAM_REMOVE. If nPos is ever out of step with the menu behind it, the request goes out for the volume indicator, and with PARAM_REMOVE it asks to take volume away when the user touched something else. Nothing fails at the point of the mistake, so the symptom is a chart that looks odd for no clear reason.

The cure is to separate the two meanings of the last branch. I want position 0 written out as an entry of its own, with the leftover case meaning only that the position is unknown. A switch says this plainly: one case per known position and a default that throws. I could keep the conditional expressions and put a range check in front of them, but then the upper bound would be stated apart from the entries it describes, and someone adding a position could easily update one and forget the other. In a switch the cases are the range.

I also weigh returning a harmless value instead of throwing. For kinds, KIND_NOTHING looks tempting, but it is already the answer for position 7, so a bad index would again pass for a real choice. For ticks and types, none of the values these lookups return stands for nothing at all. Null is ruled out as well, since the methods are annotated as never returning it. An IllegalArgumentException is the one answer that works the same way for all three, and it stops the work before a wrong code reaches the chart.

The message needs to carry enough to find the culprit, so it names the lookup and the position. A small private helper builds the exception, so the three defaults share one wording. After the change, getKind(8) throws with the text "Unknown kind position: 8" where it now returns KIND_VOLUME, and getType(-1) throws with "Unknown type position: -1" where it now returns TYPE_DAY. By contrast, getKind(0) still returns KIND_VOLUME and getTick(4) still returns TICK_30.

All known positions keep their results, including the shared one: in getType, 3 and 4 stay together and keep returning TYPE_TICK. The method signatures and the annotations do not move, and the exception is unchecked, so the existing call compiles as it is. I also put a short comment on the companion that states the contract, because the rule that positions count from 0 and that others are refused is something a caller should not have to work out from the cases.

The one real risk is a caller that leans on the old fallback, for instance by passing -1 when nothing is selected and expecting the default. Such a caller would now get an exception. I take position 0 to be the intended first entry, since the tests begin at 1 and the last branch supplies the missing one, but the places that compute these positions still have to be checked for values outside the ranges. If one turns up, the right repair is probably for that caller to pass 0 explicitly.

A test should pin every known position for each lookup, so that the rewrite cannot swap two entries unnoticed. It should then try the edges on both sides: -1 and 8 for kinds, and -1 and 5 for ticks and types, each expecting an IllegalArgumentException. Checking that the message contains the position is worthwhile too, since that is what makes the failure easy to trace. Position 0 deserves its own assertion in all three, because it is the valid entry that used to share a branch with the bad ones.

@@ -53,6 +53,10 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maps list positions to chart codes. Positions count from 0; a position
+     * without an entry is refused with an IllegalArgumentException.
+     */
     public static final class Companion {
         private Companion() {
         }
@@ -61,19 +65,67 @@
             this();
         }
 
+        private static IllegalArgumentException unknownPosition(String lookup, int nPos) {
+            return new IllegalArgumentException("Unknown " + lookup + " position: " + nPos);
+        }
+
         @NotNull
         public final String getKind(int nPos) {
-            return nPos != 1 ? nPos != 2 ? nPos != 3 ? nPos != 4 ? nPos != 5 ? nPos != 6 ? nPos != 7 ? ChartKind.KIND_VOLUME : ChartKind.KIND_NOTHING : ChartKind.KIND_RSI : ChartKind.KIND_STOCKSLOW : ChartKind.KIND_STOCKFAST : ChartKind.KIND_OBV : ChartKind.KIND_MACD : ChartKind.KIND_DISPARTY;
+            switch (nPos) {
+                case 0:
+                    return ChartKind.KIND_VOLUME;
+                case 1:
+                    return ChartKind.KIND_DISPARTY;
+                case 2:
+                    return ChartKind.KIND_MACD;
+                case 3:
+                    return ChartKind.KIND_OBV;
+                case 4:
+                    return ChartKind.KIND_STOCKFAST;
+                case 5:
+                    return ChartKind.KIND_STOCKSLOW;
+                case 6:
+                    return ChartKind.KIND_RSI;
+                case 7:
+                    return ChartKind.KIND_NOTHING;
+                default:
+                    throw unknownPosition("kind", nPos);
+            }
         }
 
         @NotNull
         public final String getTick(int nPos) {
-            return nPos != 1 ? nPos != 2 ? nPos != 3 ? nPos != 4 ? ChartKind.TICK_1 : ChartKind.TICK_30 : ChartKind.TICK_10 : ChartKind.TICK_5 : ChartKind.TICK_3;
+            switch (nPos) {
+                case 0:
+                    return ChartKind.TICK_1;
+                case 1:
+                    return ChartKind.TICK_3;
+                case 2:
+                    return ChartKind.TICK_5;
+                case 3:
+                    return ChartKind.TICK_10;
+                case 4:
+                    return ChartKind.TICK_30;
+                default:
+                    throw unknownPosition("tick", nPos);
+            }
         }
 
         @NotNull
         public final String getType(int nPos) {
-            return nPos != 1 ? nPos != 2 ? (nPos == 3 || nPos == 4) ? ChartKind.TYPE_TICK : ChartKind.TYPE_DAY : ChartKind.TYPE_MONTH : ChartKind.TYPE_WEEK;
+            switch (nPos) {
+                case 0:
+                    return ChartKind.TYPE_DAY;
+                case 1:
+                    return ChartKind.TYPE_WEEK;
+                case 2:
+                    return ChartKind.TYPE_MONTH;
+                case 3:
+                case 4:
+                    return ChartKind.TYPE_TICK;
+                default:
+                    throw unknownPosition("type", nPos);
+            }
         }
     }
 }
